The push-notification tests never check how a later push affects an earlier notification. Every push uses the same title and body, so a notification that was replaced looks the same as one left untouched. Nothing counts what the notification manager holds, so a second notification posted beside the first would go unnoticed.

The tests should be able to send a push with different text. They should confirm that a newer plain message replaces an earlier picture notification, with the new text and without the old picture. They should also check that exactly one notification remains after each sequence of pushes.

The test drives the service through a private push helper. The helper resolves the service from the manifest, builds it with Robolectric and calls onMessageReceived. It then returns whatever the shadow NotificationManager holds under id 0. There are two overloads. One takes a ready RemoteMessage. The other takes only a picture URL and always builds the message with the title "Double points" and the body "This weekend only". Both tests go through that second overload except for the data-only case, so every notification in this class has the same text.

The header comment says the manager keeps its state across pushes within a test, so a second push either replaces the notification or leaves the earlier one in place. The tests depend on that distinction, but they can only see it indirectly. When the data-only push comes back equal to the first notification, that is read as "posted nothing new". When the failed-download push comes back with a null template, that is read as "replaced with a plain one". Neither test asks how many notifications exist. Reading id 0 alone cannot show a second notification posted under some other id or tag. And because the text never changes, there is no case where a replacement carries new content that the assertions could tell apart from the old content.

What I want is one more case. A picture push comes first, then a plain push with different text. The notification left under id 0 should have the new title and body, no BigPictureStyle template and no picture, and it should be the only one the manager holds. This is what a user sees when a second campaign message arrives while an earlier one with an image is still in the tray. The current tests never put a picture notification and a differently worded plain one in the same run.

To get there, the helper needs to accept a title and a body. I will add a three-argument push taking title, body and picture URL, which builds the RemoteMessage the same way the old single-argument helper did. The single-argument helper then just passes the existing "Double points" and "This weekend only" literals. Both existing tests keep exactly the messages they send today. I considered building the RemoteMessage inline in the new test and passing it to the RemoteMessage overload. But the null-check on the picture URL and the "picture_url" key would then be repeated in a second place. Keeping that in one helper is cleaner.

Adding a third push overload raises the overload question that the first test already comments on. push((String) null) still resolves to the single-argument String version, because the new overload takes three arguments. The bare-null ambiguity is still between the two single-argument methods. The comment says "between the two push methods", which is no longer accurate with three of them, so I will reword it to refer to the single-argument ones.

For the count I will add a small helper that fetches the NotificationManager from the application the same way push does and returns shadowOf(manager).getAllNotifications().size(). I could compare getNotification(0) against earlier results, but that stays blind to anything posted under another id. The size is the direct way to pin "one notification, replaced in place". With this helper I can also sharpen the existing tests without loosening anything. After the data-only push in the first test, the count must still be 1. After the failed download in the second test, it must also be 1. That means the fallback to a plain notification replaced the big-picture one rather than sitting next to it.

For an example, take the new test. push(StubServer.imageUrl("news1.png")) posts "Double points" with a BigPictureStyle template. Then push("Triple points", "Next weekend", null) runs. The notification under id 0 should have EXTRA_TITLE "Triple points" and EXTRA_TEXT "Next weekend". EXTRA_TEMPLATE and EXTRA_PICTURE should both be null, and the count should be 1. The current lines cannot express this case, because the helper has no way to vary the text. For the failed download in the second test, the present lines check the title "Double points", a null template and a null picture. The new lines add that the manager holds exactly one notification at that point.

On edge cases, each push builds a fresh service instance, so a picture from the first push could only carry over if the service kept it somewhere outside the instance. The assertion catches that if it ever happens. The new test also assumes the service keeps posting under id 0 with no varying tag, which the helper already assumes when it reads id 0. If that assumption broke, the count assertion would fail loudly instead of the tests quietly reading a stale notification. Robolectric resets the shadow NotificationManager between tests, so a count of 1 in each test only reflects that test's pushes.

The header comment describes the class as one test for plain and data-only messages and "the other" for pictures. With a third test that wording becomes false, so I will rewrite that part. It will mention that the tests also count the notifications the manager holds, and it will list the three tests. The imports need nothing new: getAllNotifications is reached through the shadowOf already imported, and List is not named in the code.

No existing assertion is dropped or weakened. The tests gain a count check at the end of each push sequence and a third test for replacing a picture notification with new text.

@@ -3,9 +3,11 @@
  * manifest by the MESSAGING_EVENT action, builds it with Robolectric, hands it a RemoteMessage,
  * and reads back the notification that the shadow NotificationManager holds under id 0. The
  * notification manager keeps its state across pushes within one test, so a second push either
- * replaces that notification or leaves the earlier one in place. One test covers a plain message
- * and a data-only one. The other covers a picture URL served by StubServer and one whose download
- * fails.
+ * replaces that notification or leaves the earlier one in place; the tests also count what the
+ * manager holds, so a second notification posted beside the first would not go unnoticed. One
+ * test covers a plain message and a data-only one, another a picture URL served by StubServer
+ * and one whose download fails, and the last a later push with new text replacing a picture
+ * notification.
  */
 package com.renrario.ndreasy.manager.service;
 
@@ -38,7 +40,12 @@
 
     /** Finds the service through its push intent filter, runs it as Android does, and returns the posted notification. */
     private static Notification push(String pictureUrl) {
-        return push(new RemoteMessage("Double points", "This weekend only",
+        return push("Double points", "This weekend only", pictureUrl);
+    }
+
+    /** Like {@link #push(String)}, but with the given title and body instead of the usual ones. */
+    private static Notification push(String title, String body, String pictureUrl) {
+        return push(new RemoteMessage(title, body,
                 pictureUrl == null ? null : Collections.singletonMap("picture_url", pictureUrl)));
     }
 
@@ -54,10 +61,16 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Counts every notification the shadow NotificationManager holds, whatever its id. */
+    private static int postedCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void messagePostsNotificationOpeningSplash() {
-        // The cast picks the String overload; a bare null would be ambiguous between the two push
-        // methods.
+        // The cast picks the String overload; a bare null would be ambiguous between the two
+        // single-argument push methods.
         Notification notification = push((String) null);
         Bundle extras = notification.extras;
         assertEquals("Double points", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -70,6 +83,7 @@
 
         // A message with only a data payload has no title or body: it posts nothing new.
         assertEquals(notification, push(new RemoteMessage(Collections.singletonMap("picture_url", ""))));
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -89,5 +103,20 @@
         assertEquals("Double points", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The plain notification replaced the big picture one instead of being posted beside it.
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void laterPushWithNewTextReplacesPictureNotification() {
+        push(StubServer.imageUrl("news1.png"));
+
+        Notification notification = push("Triple points", "Next weekend", null);
+        assertEquals(1, postedCount());
+        assertEquals("Triple points", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Next weekend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The picture from the first push does not carry over to the plain one that replaces it.
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
